When a submission is accepted for later processing, the reply's receipt block reports the average processing time only as raw text. Every caller has to find the receipt block, check it for null, trim the value and parse it before deciding how long to wait for the receipt query. The reply should offer that wait time directly as a number of seconds, with a clear result when no time is reported.

Today RetEnviNFe is a plain holder. The receipt block infRec is optional and stays null unless set. Inside it, tMed is a String exposed only through getTMed. Whoever polls for the result after an asynchronous submission needs the average time as a number. That means checking getInfRec() for null, checking getTMed() for null or blank, and parsing. That logic belongs with the type that owns the value, not copied into every caller.

I am adding two small helpers for this one purpose. InfRec gets tMedSegundos(). It returns null when tMed is null or blank after trimming, and otherwise returns Integer.valueOf of the trimmed text. RetEnviNFe gets tempoMedioSegundos(). It returns null when infRec is absent and otherwise delegates to the block. I do not use get-style names on purpose. The annotations sit on the fields, so the serializer is probably field-based, but a getter-shaped name could still be picked up by anything that walks bean properties and mistaken for a mapped property. Plain names avoid that risk.

I could change tMed itself to an Integer field. I reject that because the field is bound to the schema element and other code probably calls getTMed and setTMed with strings. The stored representation and the existing accessors stay exactly as they are. This is purely a read-side convenience.

For edge cases, null and an empty or whitespace-only value both mean "no time reported" and give null. Surrounding whitespace is tolerated. Text that is not a number is left to throw NumberFormatException rather than being silently turned into null. A malformed value from the server is a real fault, and hiding it would make a caller wait on a made-up default. Both helpers say this in their comments. The class header says every member is a plain getter or setter with no checks, and that is no longer true, so I reword it to mention the read-only helpers for the average time. The setters still store values exactly as passed.

For example, with infRec set and tMed "1", getTMed() returns "1" today and tempoMedioSegundos() will return 1. With tMed " 3 " the raw getter returns " 3 " and the helper returns 3. A reply carrying a protNFe but no infRec gives null from tempoMedioSegundos() instead of forcing a null check. With tMed "" the result is null, and with "abc" it is NumberFormatException. A test should pin down each of these cases, plus the null tMed case. It should also check that getTMed and setTMed behave exactly as before.

@@ -3,8 +3,9 @@
  * reason, state code, receipt time, an optional receipt block, an optional protocol and a version
  * attribute. The class annotation fixes the order in which child elements are declared. The field
  * annotations give element names and required flags, so XML names differ from field names only
- * where a name is set explicitly. Every member is a plain getter or setter with no checks, so
- * values, null included, are stored exactly as passed.
+ * where a name is set explicitly. Every getter and setter is plain, with no checks, so values,
+ * null included, are stored exactly as passed. Separate read-only helpers expose the receipt's
+ * average processing time as a number of seconds.
  */
 package br.com.mellero.nfe.schema;
 
@@ -115,6 +116,18 @@
 		this.versao = value;
 	}
 
+	/**
+	 * Returns the average processing time from the receipt block, in seconds, or null when the
+	 * reply carries no infRec or the block reports no tMed. A non-numeric tMed throws
+	 * NumberFormatException.
+	 */
+	public Integer tempoMedioSegundos() {
+		if (infRec == null) {
+			return null;
+		}
+		return infRec.tMedSegundos();
+	}
+
 	// Receipt block with an empty type name, holding the required elements nRec and tMed in that
 	// declared order.
 	@XmlType(name = "", propOrder = { "nRec", "tMed" })
@@ -141,6 +154,21 @@
 			this.tMed = value;
 		}
 
+		/**
+		 * Returns tMed as a number of seconds, or null when it is null or blank. Surrounding
+		 * whitespace is ignored. A non-numeric value throws NumberFormatException.
+		 */
+		public Integer tMedSegundos() {
+			if (tMed == null) {
+				return null;
+			}
+			String valor = tMed.trim();
+			if (valor.isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(valor);
+		}
+
 	}
 
 }
